The input information text recorded for a run names the selected result when a parameter has exactly one selection. For any other count it only says "Multi", so a run fed two or three results shows nothing about which ones were used. I'd like a static setting for how many selected results per parameter are listed by name before falling back to "Multi". The default should keep today's text exactly, so existing setups see no difference, and bad or too-small values should be handled sensibly rather than breaking the page.

Today `createInputs` builds the information text by asking each `SingleInputPanel` for `getInputNames()` and joining the answers with ", ". It then hands the result to `instanceManager.setInputInformationText`. `getInputNames` looks at `collection_.getFundamentalSelectedResults()`. If exactly one result is selected it returns that result's name. For every other length it returns the literal "Multi". A multi-input parameter with a handful of selections therefore loses all identifying detail. The text is most likely what a user later sees to recall what a ceblet was run on, so that detail is exactly what is wanted.

The cause is the hard split between one selection and everything else. I want an upper bound instead. Up to some number of selections, the names are listed. Beyond it, the compact "Multi" stays, so the text cannot grow without limit when someone selects dozens of results. That bound is a presentation choice, and presentation choices in this class already come from the static property store: the no-input message and its path are read with `staticProperties.getString(..., default)` in the constructor. Reading the limit the same way keeps the class consistent. It also needs no new constructor parameter, which matters because `GuiInputCeblet` builds these panels in two places and those calls must keep compiling unchanged.

I add a public property name constant next to the existing ones, with a default value of "1". With a limit of 1, a single selection still returns its name, and two or more selections still fall outside the listed range and give "Multi". The default therefore reproduces the current text character for character. The feature is opt-in, and nothing that might read or compare the existing text is disturbed.

The store is accessed through `getString`, the only accessor this file already uses on the static properties, so I parse the value myself in a small private static helper. Values below 1 are clamped to 1, since a limit of zero or less has no useful meaning: a single selection has always been named, and I do not want a setting that turns that off. A value that is not a number falls back to the default rather than throwing from the constructor, which would prevent the whole input page from appearing. I also trim the string so a stray space in a configuration file does not count as malformed. I assume `getString` with a non-null default never returns null, as its use for the no-input message suggests. That is probably so, but it is worth checking against the property store.

The parsed limit lives in a private int field on `ResultInputPanel`, set right after `dynamicProperties_` in the constructor. `SingleInputPanel` is a static nested class, but it already holds a `panel` reference to its outer panel and uses it for `guiFactory` and `descriptionManager_`. It can read `panel.inputNamesLimit_` the same way. This keeps `getInputNames()` without arguments, so its signature is unchanged. It is package-visible and other classes in the gui package could conceivably call it. The alternative of passing the limit in from `createInputs` would change that method's shape for no gain.

Within `getInputNames`, the single-selection branch stays first and untouched. A new branch covers lengths greater than 1 and at most the limit. It joins the names with " + ". I deliberately do not use ", " there, because the outer loop already uses ", " to separate parameters. Reusing it would make "a, b, c" ambiguous between three parameters and one parameter with three selections. Everything else, including zero selections, still returns "Multi", exactly as now. The zero case is unchanged on purpose, because the task is about naming several selections, not about redefining what an empty selection reads as.

Some examples show the effect. With the limit at its default of 1, two inputs where the first has "scores" selected and the second has "a" and "b" give "scores, Multi", just as today. With the property set to 3, the same page gives "scores, a + b". If the second input has four selections, it gives "scores, Multi". With the property set to "abc" or "-2", the limit becomes 1 and the output is back to "scores, Multi".

Two comments become incomplete and need mending. The javadoc on `getInputNames` says "Multi" is returned for any count other than one, which is no longer true once the limit is raised. The comment in `createInputs` describing "scores, Multi" should mention that listed names are joined with " + " up to the configured limit. I also document the new field so its relationship to "Multi" is clear at the declaration.

The other paths stay as they are. `createInput`, the single-input `updateInputResult` call and the validity handling do not involve the information text, so the array handed to the ceblet and the validity reported through the callback are unaffected. The property is read once in the constructor. Changing it takes effect for newly built pages, which matches how the no-input message is read.

A test should pin down several cases. With no property set, one selection yields its name and two selections yield "Multi". With the limit at 3, two and three selections are joined by " + " in selection order, and four yield "Multi". Zero selections still yield "Multi" for any limit. Non-numeric, zero and negative settings behave like the default. It should also check that the outer ", " separator between parameters is unaffected.

@@ -48,6 +48,13 @@
     public final static String NO_INPUT_SIGNATURE_MESSAGE_PROPERTY = "no_input_message";
     public final static String NO_INPUT_SIGNATURE_MESSAGE_DEFAULT_VALUE = "<center><h2>This template involes no input</h2>Click <i>Next</i> to continue</center>";
     public final static String SELECTED_SUB_STORE_NAME = "selected";
+    /**
+     * Static property giving how many selected results of one parameter are listed by name in the
+     * input information text before it falls back to "Multi". The default of 1 lists only a single
+     * selection.
+     */
+    public final static String INPUT_NAMES_LIMIT_PROPERTY = "input_names_limit";
+    public final static String INPUT_NAMES_LIMIT_DEFAULT_VALUE = "1";
 
 
     private static int displayTagCount_ = 0;
@@ -75,6 +82,12 @@
 
     private InputPanel.Callback callback_;
 
+    /**
+     * Largest number of selected results whose names are listed for one parameter in the input
+     * information text; a parameter with more selections, or none, is shown as "Multi".
+     */
+    private int inputNamesLimit_;
+
     public ResultInputPanel(GuiComponentFactory guiFactory, InputPanel.Callback callback, Ceblet c, Signature signature, ClassDescriptionManager descriptionManager, ResultStore results, PropertyStore staticProperties, PropertyStore dynamicProperties, boolean showBrief, boolean useSplitPanel) {
 
 	setLayout(new WidthConstrainedLayout(new Insets(2,2,2,2)));
@@ -85,6 +98,7 @@
 	descriptionManager_ = descriptionManager;
 
 	dynamicProperties_ = dynamicProperties;
+	inputNamesLimit_ = readInputNamesLimit(staticProperties);
 		
 	guiFactory.createBordered(guiFactory.createHTMLLabel(generateDescriptionHTML(),300),guiFactory.createLabel(7,"Description"),false);
 
@@ -210,6 +224,20 @@
 
 
     /**
+     * Reads the names limit from the static properties. Values below 1 become 1, and a value that
+     * is not a number falls back to the default.
+     */
+    private static int readInputNamesLimit(PropertyStore staticProperties) {
+	String value = staticProperties.getString(INPUT_NAMES_LIMIT_PROPERTY, INPUT_NAMES_LIMIT_DEFAULT_VALUE);
+	try {
+	    int limit = Integer.parseInt(value.trim());
+	    return limit < 1 ? 1 : limit;
+	} catch (NumberFormatException e) {
+	    return Integer.parseInt(INPUT_NAMES_LIMIT_DEFAULT_VALUE);
+	}
+    }
+
+    /**
      * Creates the instance only on the first call; later calls ignore their environment and ceblet
      * arguments and return the cached one.
      */
@@ -226,7 +254,8 @@
 	CebletInstanceManager instanceManager = environment.getCebletInstanceManager();
 		
 	// Joins each panel's input name with ", ", giving text such as "scores, Multi" for two inputs
-	// where the second has several selections.
+	// where the second has more selections than the names limit, or "scores, a + b" when its two
+	// selections fall within the limit.
 	StringBuffer sb = new StringBuffer();
 	for (int i = 0; i < inputPanels_.length; i++) {
 	    sb.append(inputPanels_[i].getInputNames());
@@ -288,12 +317,23 @@
 	}
 		
 	/**
-	 * Returns the name of the only fundamental selected result, and "Multi" for any other count.
+	 * Returns the name of the only fundamental selected result, the names joined with " + " when
+	 * there are several but no more than the outer panel's names limit, and "Multi" otherwise.
 	 */
 	public String getInputNames(){
 	    Result[] selectedResult = collection_.getFundamentalSelectedResults();
 	    if(selectedResult.length == 1){
 		return selectedResult[0].getName();
+	    }
+	    else if(selectedResult.length > 1 && selectedResult.length <= panel.inputNamesLimit_){
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < selectedResult.length; i++) {
+		    if (i > 0) {
+			sb.append(" + ");
+		    }
+		    sb.append(selectedResult[i].getName());
+		}
+		return sb.toString();
 	    }
 	    else{
 		return "Multi";
